The scope guide plays once per start request and then hides itself, so a user who looks away for a moment misses the hint. A screen should be able to ask for a number of extra rounds, or for rounds that go on until cancelled, with a configurable pause between them. The guide should stay on screen during a pause. A start request made then should be ignored, and a cancel should end the whole guide at once. Leaving the window must not keep further rounds going. Screens that ask for nothing must still get a single round.

The guide is a one-shot today. `startAnim` returns early when `guideAnimSet` is already running, and otherwise a set built earlier is replayed unchanged. When the set ends, the listener puts the scales of the hand and the pulsing view back to 1f and the ripple's to 0f, and sets `visibility = View.INVISIBLE` without any condition. Nothing in that path knows whether another round is wanted, so one call always means one showing.

A screen that wants a second showing has to call `startAnim` again itself, and it has to guess when the first round is over, because `cancelAnim` and `startAnim` return nothing about progress. If it calls too early, the running check silently drops the request. If it calls late, the overlay has already disappeared and then pops back. The view itself knows exactly when a round ends, so the repetition belongs here.

The obvious shortcut is a repeat count on the animator, but `AnimatorSet` has no such property; only `ValueAnimator` and its subclasses do. Setting it on the children would repeat each step separately instead of the whole sequence. Restarting the complete set from its own end callback is the approach that keeps the order of the steps intact.

I do not want to call `start()` directly inside `onAnimationEnd`, though. The set is still finishing its own bookkeeping at that moment, and how well it tolerates a nested start probably varies between platform versions. Posting a `Runnable` with `postDelayed` avoids the question, because the next start always comes from a fresh message on the main looper, even with a pause of 0. It also gives me the pause for free.

I also considered putting the pause into `startDelay` on the set. I reject it because the meaning of `isRunning` during a start delay is a subtle matter, and both `startAnim` and `cancelAnim` decide by that value. A separate `isPausing` flag states plainly that the guide is between rounds, and both methods can consult it.

For the option itself I follow the convention of `ValueAnimator`: the count is the number of extra rounds, 0 means a single showing, and `ValueAnimator.INFINITE` means rounds until something stops them. Reusing the platform constant is better than inventing another one, and it costs one import. Other negative counts and negative pauses are programming mistakes, so `setRepeat` rejects them with `require`. The pause defaults to 600 ms, and `@JvmOverloads` keeps the short form available to Java code.

The count is copied into `repeatsLeft` when `startAnim` accepts a call. A `setRepeat` call in the middle of a guide therefore cannot disturb the number of rounds already under way, and the same setting serves every later start. The pause is read when the next round is scheduled, so a new pause value takes effect from the next gap. I state this difference in the comment on `setRepeat`, because a caller could otherwise be surprised.

Take a screen that never sets anything. Under the present lines, `startAnim` plays the set and the end callback hides the view. Under the new lines, `repeatsLeft` is 0 after `startAnim`, so the end callback takes the branch with `repeatsLeft == 0` and hides the view at the same point. Such a screen sees no difference in either case.

Now take a count of 2 with a pause of 500 ms. Today there is no way to express this, and one call gives one round. With the new lines `repeatsLeft` starts at 2. The first end finds 2, lowers it to 1 and posts the next start 500 ms later. The second end finds 1, lowers it to 0 and posts again. The third end finds 0 and hides the view. That makes three rounds and two pauses, with the overlay visible from the first start to the last end.

Cancelling needs care, because it can arrive in two states. During a round, `cancel()` leads to `onAnimationEnd`, and with `repeatsLeft` still above 0 that callback would schedule another round instead of hiding. So `cancelAnim` has to clear `repeatsLeft` before it touches the set. During a pause the set is not running, so the present check would do nothing at all; there the posted `Runnable` must be removed and the view hidden directly. `dropRemainingRounds` covers both parts, and the scales need no attention in the pause because the end callback has already reset them.

`startAnim` has the matching problem. In a pause `isAnimatorRunning(guideAnimSet)` is false, so a second call would start the set immediately, and the posted start would still be waiting behind it. Treating `isPausing` as running makes that call a no-op, which is what already happens to a call made during a round.

Endless repetition also raises the question of a view that leaves its window. Without a stop, the posted start could keep the guide going on a screen nobody sees and hold on to its views. I override `onDetachedFromWindow` and drop the remaining rounds there. I deliberately do not call `cancelAnim` from it: a round already in progress is left to finish and then hides the view, so a screen that uses the single showing does not get a new cancellation on detach.

One consequence is worth knowing. If a screen hides the overlay itself in a pause by setting its visibility, the next round makes it visible again through the start callback, so `cancelAnim` is the right call for stopping early. The hand simply rests on the scope during a pause, since the end callback resets its scale and does not move it. I think that is acceptable, because it keeps pointing at the target until the next slide begins.

A test should pin down the number of starts for counts 0 and 2, and that the view stays visible between rounds and turns invisible only after the last one. It should call `startAnim` in a pause and expect no extra round. It should cancel once during a round and once during a pause with `ValueAnimator.INFINITE`, and expect an invisible view and no later start. A detach in a pause should likewise leave nothing posted, and a count of -2 should raise `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Plays a guide overlay in which a hand image slides onto a scope area, presses it and releases it
  * with a ripple while a separately supplied view pulses. setPosition places the scope and hand,
  * setScaleView supplies the pulsing view, and startAnim builds one AnimatorSet on its first call
- * and replays it afterwards. The view shows itself when the set starts, and when it ends it resets
- * all scales and hides. Cancelling also triggers that end reset.
+ * and replays it afterwards. setRepeat lets one startAnim call play several rounds with a pause
+ * between them. The view shows itself when a round starts, each round ends by resetting all scales,
+ * and the view hides after the last round. Cancelling also triggers that end reset and drops the
+ * rounds that are left.
  */
 package com.vallenix.android.leo.ui
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +36,29 @@
      * fixed for later runs.
      */
     private var guideAnimSet: AnimatorSet? = null
+    /**
+     * Number of rounds that follow the first one, counted like ValueAnimator.repeatCount: 0 plays
+     * the guide once and ValueAnimator.INFINITE plays it until it is stopped.
+     */
+    private var repeatCount = 0
+    /**
+     * Time in ms between the end of one round and the start of the next.
+     */
+    private var repeatPause = DEFAULT_REPEAT_PAUSE
+    /**
+     * Rounds still to come after the current one, or ValueAnimator.INFINITE. Set from repeatCount
+     * by startAnim.
+     */
+    private var repeatsLeft = 0
+    /**
+     * True from the end of one round until the next one starts. guideAnimSet is not running then,
+     * although the guide as a whole is not over.
+     */
+    private var isPausing = false
+    private val nextRound = Runnable {
+        isPausing = false
+        guideAnimSet?.start()
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -71,6 +97,27 @@
         this.scaleView = view
     }
 
+    /**
+     * Lets one startAnim call play the guide several times. The view stays visible during the
+     * pauses and hides after the last round.
+     *
+     * The count is read by startAnim, so a change made while the guide plays counts from the next
+     * startAnim call. A changed pause already applies to the next gap.
+     *
+     * @param count rounds after the first one, or ValueAnimator.INFINITE to go on until cancelAnim
+     * is called or the view leaves its window
+     * @param pauseMillis time between two rounds in ms
+     */
+    @JvmOverloads
+    fun setRepeat(count: Int, pauseMillis: Long = DEFAULT_REPEAT_PAUSE) {
+        require(count >= 0 || count == ValueAnimator.INFINITE) {
+            "count must be >= 0 or ValueAnimator.INFINITE: $count"
+        }
+        require(pauseMillis >= 0) { "pauseMillis must be >= 0: $pauseMillis" }
+        repeatCount = count
+        repeatPause = pauseMillis
+    }
+
     private fun scopeView() = findViewById<RelativeLayout>(R.id.view_scope)
 
     private fun handView() = findViewById<ImageView>(R.id.image_hand)
@@ -78,9 +125,12 @@
     private fun rippleView() = findViewById<ImageView>(R.id.image_ripple)
 
     fun startAnim() {
-        if (isAnimatorRunning(guideAnimSet)) {
+        // A pause between two rounds counts as running, otherwise this call would start a round
+        // while the next one is still posted.
+        if (isPausing || isAnimatorRunning(guideAnimSet)) {
             return
         }
+        repeatsLeft = repeatCount
         // A set built earlier is replayed unchanged, so later setPosition calls or size changes do
         // not change its start and end values.
         guideAnimSet?.let {
@@ -178,14 +228,52 @@
                     handView().scaleY = 1f
                     scaleView!!.scaleX = 1f
                     scaleView!!.scaleY = 1f
-                    visibility = View.INVISIBLE
+                    // cancelAnim clears repeatsLeft first, so a cancelled round always hides the
+                    // view here.
+                    if (repeatsLeft == 0) {
+                        visibility = View.INVISIBLE
+                    } else {
+                        scheduleNextRound()
+                    }
                 }
             })
         }
         guideAnimSet!!.start()
     }
 
+    /**
+     * Posts the next round instead of starting it directly, because this is called from the end
+     * callback of the very set that has to start again.
+     */
+    private fun scheduleNextRound() {
+        if (repeatsLeft != ValueAnimator.INFINITE) {
+            repeatsLeft--
+        }
+        isPausing = true
+        postDelayed(nextRound, repeatPause)
+    }
+
+    /**
+     * Makes the current round the last one. In a pause there is no current round, so the view is
+     * hidden right away; its scales were already reset when the previous round ended.
+     */
+    private fun dropRemainingRounds() {
+        repeatsLeft = 0
+        if (isPausing) {
+            removeCallbacks(nextRound)
+            isPausing = false
+            visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A round in progress may finish, but no further one should start on a detached view.
+        dropRemainingRounds()
+    }
+
     fun cancelAnim() {
+        dropRemainingRounds()
         if (isAnimatorRunning(guideAnimSet)) {
             guideAnimSet!!.cancel()
         }
@@ -200,4 +288,11 @@
 
     private val layoutId: Int
         get() = R.layout.view_exercise_scope_guide
+
+    companion object {
+        /**
+         * Pause in ms between two rounds when setRepeat is given none.
+         */
+        private const val DEFAULT_REPEAT_PAUSE = 600L
+    }
 }
